The profile edit screen handles a field code it does not support badly. If it is opened with an unknown "type", the user can enter text and tap confirm, and nothing happens: no request, no message. If the intent has no "type", the same tap crashes the app, and a "type" that is present but null crashes it as the screen opens. In all these cases the screen should open, and confirming entered text should tell the user that this information cannot be changed and leave the screen open. Supported codes must work as they do now.

The confirm handler picks the profile field by comparing the "type" extra with seven codes in seven separate ifs. There is no branch for a value that matches none of them. The comment above those ifs even says so: such a value sends nothing and closes nothing. For the user that is indistinguishable from a broken button, because the text they typed stays where it is and no explanation appears.

The missing extra is worse. The handler calls bundle.getString("type").equals(...) with no check at all, while initView does test whether the bundle is null before using it. So the screen opens without complaint when the intent carries no extras, and the confirm tap then dereferences a null bundle. If there are extras but no "type" among them, getString returns null and the equals call on it throws instead. There is also a narrow hole in initView itself: containsKey is true for a key stored with a null value, so the first comparison there throws while the screen is still opening.

Some inputs make this concrete. With "0x104" and some text entered, all seven comparisons are false today and the tap ends silently; afterwards the final branch shows 暂不支持修改该信息. With no extras, today's tap throws a NullPointerException at the "0x100" comparison; afterwards the stored type is the empty string, it matches nothing, and the same message appears. With "0x102", changeSchool is called with the content both before and after.

I want the two stages to agree on what the type is, so initView should settle it once and the handler should use that result. Holding the string in a field that starts out empty gives onClick a value that is never null, and the missing and unknown cases fall into one path. The bundle then has no reason to outlive initView and can become a local variable there. The condition in initView asks whether getString gives a non-null value rather than whether the key exists, which closes the null-value hole and also treats a value that is not a string as absent.

Keeping the bundle field and wrapping the whole dispatch in another null check would stop the crash, but it would leave the silent case exactly as it is, and the handler would still have to repeat the test that initView makes. Closing the screen at once when the type is not recognised is another possibility. I prefer not to do that: a caller somewhere may probably open the screen with a code not yet handled, and a screen that vanishes explains less than a message does.

For the fallback to work, the ifs in onClick have to become one else-if chain, since a trailing else after separate ifs would belong only to the last of them. The codes are distinct constants and no value can equal two of them, so chaining does not change which method runs for any supported code. The ifs in initView only set titles and need no fallback, so they can stay separate, and the remark there about separate ifs remains true.

The message goes through showToast and says that this information cannot currently be changed. It fits both a missing and an unknown code without exposing the raw value, which would mean nothing to a teacher. The fallback does not finish the activity, so the typed text stays available and the user decides when to leave. The class comment and the field comment both describe the stored bundle, so they have to be reworded to describe the stored type and the new outcome.

A test should launch the screen four ways: without extras, with extras lacking "type", with "type" set to null, and with an unknown code such as "0x104". In each case it should enter text, confirm, and check that the message appears, that no change method is called and that the activity is still open. That path needs a working network, or a stub for the connectivity check. A second check should go through the seven supported codes and pin each one to its own change method, so that the chain cannot quietly lose or swap a branch.

@@ -1,7 +1,8 @@
 /*
  * Serves as one edit screen for several teacher profile fields, picked by the string extra "type"
- * on the launching intent. initView reads that extra once to set the title, and onClick reads it
- * again from the stored bundle to choose which change method to call. Each change method shows a
+ * on the launching intent. initView stores that extra and sets the title from it, and onClick uses
+ * the stored value to choose which change method to call, or tells the user that the information
+ * cannot be changed when the value is missing or unknown. Each change method shows a
  * progress dialog and posts the field's server key with the trimmed text to the same update
  * endpoint through HttpUtil. In the callback it dismisses the dialog and acts on the response
  * "code": "0" shows the message and closes the screen, "-999" opens LoginActivity, and any other
@@ -38,10 +39,10 @@
 	private Button rightButton;
 	private EditText changeInfo_edit;
 	/**
-	 * Extras of the launching intent, stored in initView so that onClick can read the same "type"
-	 * value; it is null when the intent carries no extras.
+	 * The "type" extra of the launching intent, stored in initView so that onClick can dispatch on
+	 * it; it stays empty, never null, when the intent carries no such string.
 	 */
-	private Bundle bundle;
+	private String type = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +69,11 @@
 		
 		changeInfo_edit = (EditText)findViewById(R.id.changeInfo_edit);
 		
-		bundle = getIntent().getExtras();
+		Bundle bundle = getIntent().getExtras();
 		// The type codes are plain strings compared with equals, not parsed numbers. The checks
 		// are separate ifs, but a single value can match at most one of them.
-		if(bundle != null && bundle.containsKey("type")){
+		if(bundle != null && bundle.getString("type") != null){
+			type = bundle.getString("type");
 			
 			if(bundle.getString("type").equals("0x100")){//姓名
 				title_text.setText("修改姓名");
@@ -116,28 +118,24 @@
 					break;
 				}else {
 					
-					// Dispatch uses the same type string as initView. A value that matches none of
-					// these branches sends nothing and closes nothing.
-					if(bundle.getString("type").equals("0x100")){//姓名
+					// Dispatch uses the type stored by initView. A missing or unknown value reaches
+					// the last branch, which sends nothing and keeps the screen open.
+					if(type.equals("0x100")){//姓名
 						changeName(content);
-					}
-					if(bundle.getString("type").equals("0x102")){//学院
+					}else if(type.equals("0x102")){//学院
 						changeSchool(content);
-					}
-					if(bundle.getString("type").equals("0x103")){//专业
+					}else if(type.equals("0x103")){//专业
 						changeMajor(content);
-					}
-					if(bundle.getString("type").equals("0x105")){//学科
+					}else if(type.equals("0x105")){//学科
 						changeSubject(content);
-					}
-					if(bundle.getString("type").equals("0x106")){//教学理念
+					}else if(type.equals("0x106")){//教学理念
 						changeLiNian(content);
-					}
-					if(bundle.getString("type").equals("0x107")){//教学特点
+					}else if(type.equals("0x107")){//教学特点
 						changeTeDian(content);
-					}
-					if(bundle.getString("type").equals("0x108")){//简介
+					}else if(type.equals("0x108")){//简介
 						changeJianJie(content);
+					}else{
+						showToast("暂不支持修改该信息");
 					}
 
 
